Presentations whose path contains characters outside printable ASCII are copied to a plain-named temporary file before conversion. That copy is always given a .ppt extension. A .pptx or .pps file therefore reaches the converter under the wrong extension, even though the loader advertises .pptx support when PowerPoint 2007 is present.

The fallback copy also does not clean up after itself. If the copy fails partway, its streams stay open and the partial file can remain in the export directory. The same happens if storing the helper fails.

The copy should keep the original file's format. It should also be closed and removed on every failure path.

When any character of the absolute path falls outside 32..126, `callPPTAPP` sets `doConvertName`. It then copies the presentation into the export directory through `TempFile.get(prefix, ".ppt", new File(tempDir))`, where the prefix has the form yy_MM_dd_N. The suffix is the fixed literal ".ppt", whatever the original file was. Only if the copy completes does `path` switch to the copy. That path is what the helper executable later receives as its second quoted argument.

The fixed suffix is a real problem because of how this loader presents itself. `isXMLSupported` returns true when an existing .pptx handler is registered and the helper is available, so callers will send .pptx files through `load`. Take a file at C:\Docs\Präsentation.pptx. The 'ä' is 228, which is above 126, so the rename path runs. The converter then gets a copy whose name ends in .ppt while its content is an Open XML package. PowerPoint decides how to open a file partly from its extension, so this is at best fragile and can fail outright. The same file under an ASCII-only name would have been passed through with its .pptx extension intact. The result should not depend on the spelling of the name. The same applies to .pps or .pot files.

The fix is to derive the suffix from the original file name. I will add a small private static method that takes `file.getName()`, finds the last dot and returns the extension including the dot. It falls back to ".ppt" in three cases: no dot, a trailing dot, or an extension containing anything other than ASCII letters and digits. The fallback matters because the whole point of the copy is a name the helper can digest. An extension like ".pptä" would defeat that, and so would something odd like "v1.final draft". Keeping ".ppt" as the default means every name that worked before still gets the same suffix. For C:\Docs\Präsentation.pptx the copy now ends in .pptx. For Übersicht.pps it ends in .pps. For a name without an extension it still ends in .ppt.

I considered checking only for ".pptx" against everything else. Extracting the actual extension is just as short and covers every PowerPoint format the converter might accept, so I prefer it. I also considered skipping the copy when only the directory part is non-ASCII. That changes when the copy happens at all and is a separate matter, so I leave it.

The second weakness sits in the same block. `fis` and `fos` are local to the try and are closed only on the success path. If `read` or `write` throws, for example on a full disk or a file locked by another process, both streams stay open. The catch swallows the exception, and `path` is correctly left as the original. But `tempRenamedFile` is still non-null and refers to a half-written file. The finally at the end of the method deletes it, but on Windows the delete fails while a FileOutputStream is still open on it. The partial copy is left behind in the export directory and the handle leaks.

I will declare both streams before the try, close them in a finally that ignores close errors, and record success in a `copied` flag. `fos` is closed explicitly and nulled inside the try before the flag is set, so a failing final close still counts as a failed copy. After the finally, a successful copy switches `path` as before. A failed copy deletes the file at once and sets `tempRenamedFile` back to null. The deletion has to come after the finally, not inside the catch, because in Java the catch runs before the finally and the streams would still be open at that point. The existing comment about switching the path only after a complete copy moves to this new spot and says what now happens otherwise.

There is one more path where the copy leaks. If `libRes.save(absPathDst)` throws an IOException, the method throws a RuntimeException before reaching the try whose finally deletes the renamed copy. The successful copy then stays on disk. I will delete `tempRenamedFile` in that catch before reporting. The exception type and its message stay exactly as they are, so callers see the same error.

Everything else stays as it is: the ASCII test, the date-and-random prefix, the helper name and location, the quoted command arguments and the final cleanup. A file whose path is pure ASCII never enters the changed block and behaves as before. A non-ASCII .ppt file gets the same ".ppt" suffix as today. The only visible difference is that non-ASCII .pptx, .pps and similar files keep their extension, and that failed copies no longer linger.

A test should check the extension helper directly. "a.pptx" gives ".pptx", "a.PPS" gives ".PPS", "a" and "a." give ".ppt", "a.pptä" gives ".ppt", and "x.y z" gives ".ppt". A test for the copy path would call `load` with a .pptx file whose name contains 'é'. It would check that the exported copy is deleted afterwards and that, during the run, its name ended in .pptx. For the failure path, a test could make the export directory unwritable and check that the original path is used and that no dated copy remains.

@@ -136,15 +136,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd");
             // Gives a name prefix of the form yy_MM_dd_N, with N in 0..9999.
             int random = (int)(Math.random()*10000.0);
+            File file = new File(path);
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
 
             try
             {
-                File file = new File(path);
+                // The copy keeps the extension of the original file, so a .pptx or .pps file is
+                // not handed to the converter under a .ppt name.
                 tempRenamedFile = TempFile.get(sdf.format(new Date())
-                            + "_" + random, ".ppt", new File(tempDir));
-
-                FileInputStream fis = new FileInputStream(file);
-                FileOutputStream fos = new FileOutputStream(tempRenamedFile);
+                            + "_" + random, getCopyExtension(file.getName()), new File(tempDir));
+
+                fis = new FileInputStream(file);
+                fos = new FileOutputStream(tempRenamedFile);
                 byte[] buf = new byte[1024];
                 int i = 0;
 
@@ -153,18 +158,47 @@
                     fos.write(buf, 0, i);
                 }
 
-                fis.close();
                 fos.close();
-
-                // The path is switched only after a complete copy. On any exception the converter
-                // is given the original path.
-                path = tempRenamedFile.getPath();
+                fos = null;
+                copied = true;
             }
             catch(Exception e)
             {
                 // in case an error occures
                 // try it with the original file
-             }
+            }
+            finally
+            {
+                // Both streams are closed on every path, so a partial copy can be deleted.
+                try
+                {
+                    if(fis != null)
+                        fis.close();
+                }
+                catch(IOException ioe)
+                {
+                }
+                try
+                {
+                    if(fos != null)
+                        fos.close();
+                }
+                catch(IOException ioe)
+                {
+                }
+            }
+
+            // The path is switched only after a complete copy. Otherwise the converter is given
+            // the original path and the partial copy is removed right away.
+            if(copied)
+            {
+                path = tempRenamedFile.getPath();
+            }
+            else if(tempRenamedFile != null)
+            {
+                tempRenamedFile.delete();
+                tempRenamedFile = null;
+            }
         }
 
         // Store the native helper in the export directory.
@@ -193,6 +227,9 @@
             libRes.save(absPathDst);
         }
         catch (IOException iox) {
+            // The renamed copy would otherwise outlive this failure.
+            if (tempRenamedFile != null)
+                tempRenamedFile.delete();
             Debug.exception(this, "callPPTAPP", iox, true);
             throw new RuntimeException("Cannot store PowerPoint export helper: " + iox);
         }
@@ -234,4 +271,25 @@
                 tempRenamedFile.delete();
         }
     }
+
+    /**
+     * Returns the extension, including the dot, for the plain-named copy of a file so the
+     * converter opens it in its original format. Falls back to ".ppt" when the name has no
+     * extension or the extension holds anything but ASCII letters and digits.
+     */
+    private static String getCopyExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return ".ppt";
+
+        String ext = name.substring(dot);
+        for(int i=1;i<ext.length();i++)
+        {
+            char c = ext.charAt(i);
+            if(!((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')))
+                return ".ppt";
+        }
+        return ext;
+    }
 }
